Screens that show a span of days build the text themselves by joining two formatted dates with " - ". The date helpers offer no way to format a range, so a span that starts and ends on the same day reads "5/1/2018 - 5/1/2018". I want range formatting in both the short and the abbreviated-month style, showing a single-day span once and tolerating a missing end.

Today the utility formats only single instants: formatDate, formatDateAbbreviatedMonth and the others each pass one DateTime through the private format helper. A null date becomes empty text instead of the current time. The map settings screen needs a date range, so it calls formatDate twice and joins the results with " - ". Doing that at the call site has two costs. Every screen that wants a range must repeat the join and pick a separator. More visibly, nothing collapses a span that begins and ends on the same calendar day. A start of 2018-05-01T06:30 and an end of 2018-05-01T18:00 currently come out as "5/1/2018 - 5/1/2018", which looks like a mistake to the user.

I want two public methods, formatDateRange and formatDateRangeAbbreviatedMonth. They sit next to the single-date methods and mirror them, so a range uses the same patterns as a single date. Both delegate to one private formatRange that takes the formatter. The separator becomes a private constant beside the other formatter constants, so there is one place that decides how a range reads. I considered accepting a Joda Interval, since the settings screen has one. Plain start and end DateTimes fit better: they match how every other method here takes its input, they let either end be null, and a caller with an Interval just passes getStart() and getEnd().

To decide "same day", I compare the two printed texts rather than the day fields. The printed text is exactly what the user would see twice, it respects each DateTime's own zone the way the single-date methods do, and it needs no extra Joda calls. Missing ends reuse format's existing rule that null prints as empty text. If the end is empty or equal to the start, the start text alone is returned. If only the start is empty, the end alone is returned. Otherwise the two are joined with " - ". Both missing gives "", matching how a single missing date shows today.

There is one edge to keep in mind. A Joda Interval's end is exclusive, so a one-day interval that ends at the next midnight prints as two days. The helper formats what it is given and does not shift ends. The settings screen probably already picks between the single-date and range texts itself, so it still has to be checked before switching it over. None of the existing methods or the ISO formatter change, so every current caller keeps its output.

A test should pin down these cases:
- 2018-05-01 to 2018-05-08 gives "5/1/2018 - 5/8/2018".
- In the abbreviated style the same span gives "May 1, 2018 - May 8, 2018".
- 2018-05-01T06:30 to 2018-05-01T18:00 gives just "5/1/2018".
- A null end gives the start alone, a null start gives the end alone, and two nulls give empty text.

@@ -25,6 +25,7 @@
     private static final DateTimeFormatter DATE_FULL_MONTH_FORMATTER = DateTimeFormat.forPattern("MMMM d, yyyy");
     private static final DateTimeFormatter DATE_TIME_ABBREVIATED_MONTH_FORMATTER = DateTimeFormat.forPattern("MMM d, yyyy h:mm a");
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("h:mm a");
+    private static final String RANGE_SEPARATOR = " - ";
 
     private DateTimeUtils() {
     }
@@ -32,6 +33,34 @@
     /** "5/1/2018" */
     public static String formatDate(DateTime dateTime) {
         return format(DATE_FORMATTER, dateTime);
+    }
+
+    /**
+     * "5/1/2018 - 5/8/2018"; a range that starts and ends on the same day shows that day once,
+     * "5/1/2018". A missing end shows only the start, a missing start only the end.
+     */
+    public static String formatDateRange(DateTime start, DateTime end) {
+        return formatRange(DATE_FORMATTER, start, end);
+    }
+
+    /** "May 1, 2018 - May 8, 2018"; same day and missing ends as for formatDateRange. */
+    public static String formatDateRangeAbbreviatedMonth(DateTime start, DateTime end) {
+        return formatRange(DATE_ABBREVIATED_MONTH_FORMATTER, start, end);
+    }
+
+    /**
+     * Two dates are the same day when they print the same, so the check follows what is shown.
+     */
+    private static String formatRange(DateTimeFormatter formatter, DateTime start, DateTime end) {
+        String startText = format(formatter, start);
+        String endText = format(formatter, end);
+        if (endText.isEmpty() || startText.equals(endText)) {
+            return startText;
+        }
+        if (startText.isEmpty()) {
+            return endText;
+        }
+        return startText + RANGE_SEPARATOR + endText;
     }
 
     /** "May 1, 2018" */
